The banner's height can only be set as a fixed number of pixels, so callers work it out themselves from a screen dimension. For example, the product page passes the screen width to get a square picture. That pixel value goes stale when the banner is narrower than the screen or when the width changes, for instance on rotation. The pictures are then squashed or cropped wrongly.

Callers should be able to ask for a width-to-height proportion instead, either as one number or as a picture's width and height. The banner's height should then follow its actual width. Setting a fixed pixel height must keep working as it does today.

Today the banner root, fmLay_parent, is a plain FrameLayout. The constructor adds it to the slview_pic container with MATCH_PARENT in both directions. The only way to size it differently is setPhoto_height. That method writes a pixel value into the LayoutParams the constructor attached and then asks for a layout pass. The width keeps following the container while the height is frozen at whatever number the caller supplied.

Callers clearly want a proportion rather than a number. The product detail screen calls setPhoto_height(AppContext.SCREEN_WIDTH), which is a roundabout way of saying "make it square". The article header passes a precomputed piw_h, probably also derived from the screen width. Both only give the intended shape when the banner really spans the whole screen width. They also need SCREEN_WIDTH to be current, and it is probably captured once rather than on every configuration change. If the container has margins or padding, or the device rotates, the height no longer matches the width. Since every page uses CENTER_CROP ImageViews, the pictures are then cut differently from what the designer expected.

The natural fix is to let the banner derive its height from its own measured width. The width is only known during measurement, so the root view itself has to do the work. I give the class a small private static nested RatioFrameLayout that extends FrameLayout. It holds a ratio, width divided by height, and overrides onMeasure. When the ratio is positive and the width spec is not UNSPECIFIED, it takes the width size, computes Math.round(width / mRatio), and passes two EXACTLY specs to super.onMeasure. Otherwise it measures exactly like a normal FrameLayout. Because it is still a FrameLayout, the AbSlidingPlayView child and the centred ProgressBar are laid out as before.

I considered another approach that the code itself suggests: keep setPhoto_height and compute the pixel value once the container has a width, for example from a layout listener. That would need a second layout pass each time. It would also still need re-triggering on every width change, and it spreads the logic across listener registration and removal. Measuring with the ratio directly is one pass and reacts to any width change automatically, so I prefer it.

The field type changes from FrameLayout to RatioFrameLayout, and the constructor instantiates the subclass. getFmLay_parent keeps its declared return type FrameLayout, so nothing outside needs to know about the subclass. Callers that hide the banner through getFmLay_parent().setVisibility(View.GONE) keep working unchanged, because the object is still a FrameLayout.

There are two public entry points. setPhotoRatio(float) takes the width-over-height value directly, and a value that is zero or negative switches ratio sizing off. setPhotoRatio(int, int) takes a picture's pixel width and height, which is how banner artwork is usually specified. It converts them to a float ratio. If either value is not positive it clears the ratio rather than dividing by zero or producing a negative height.

setPhoto_height has to stay compatible for its two existing callers, and it must keep winning when it is used. If a caller set a ratio earlier and later calls setPhoto_height, the ratio would otherwise override the pixel value in onMeasure. So setPhoto_height first sets the ratio back to zero, then writes the height into the LayoutParams exactly as today. For a caller that never touches the ratio, the ratio is already zero, so behaviour is identical. I update its comment to say it also drops any ratio.

The reverse case needs nothing extra. After setPhoto_height, a call to setPhotoRatio takes over, because with a positive ratio onMeasure ignores the incoming height spec entirely. The pixel height stays in the LayoutParams but has no effect while the ratio is active. If the ratio is later cleared, the old pixel height simply applies again. That seems the least surprising outcome.

Edge cases in measurement:
- An UNSPECIFIED width spec, as inside a horizontal scroller, gives no meaningful width to derive from, so I fall back to normal measuring.
- An AT_MOST width is treated as the available width. That matches the MATCH_PARENT width the constructor assigns.
- The height spec from the container is deliberately ignored while a ratio is set. If the container itself has a fixed height smaller than the computed one, the banner overflows it, so I document that the ratio takes precedence.

setRatio calls requestLayout only when the value actually changes, so repeated identical calls are cheap.

Some examples with concrete values. Today, setPhoto_height(1080) on a banner whose container is 1000 pixels wide gives a 1000 by 1080 banner, which is not square. With setPhotoRatio(1f), the same banner measures 1000 by 1000. If the width later becomes 1920 after rotation, it measures 1920 by 1920 with no caller involvement. For artwork sized 640 by 300, setPhotoRatio(640, 300) stores about 2.1333. On a 1080-wide container, the height becomes Math.round(1080 / 2.1333…), which is 506 (from 506.25). On a 720-wide one it is just under 337.5, because the float ratio is slightly above 640 / 300, and Math.round gives 337.

The file's header comment and the comment in the constructor both say the banner fills the container. That stays true for the width, but the height now fills it only when neither a fixed height nor a ratio is set, so I adjust both comments to say so. The Chinese class comment gets a short addition as well. No other behaviour of addADPhoto, addProducePhoto, setData, play or stop changes: the pictures, the default image, the spinner and auto-play are untouched.

A test should pin down several things:
- With setPhotoRatio(2f) and an EXACTLY width spec of 1080, the root measures 1080 by 540.
- With setPhotoRatio(0f) the root measures exactly as a plain FrameLayout given the same specs.
- setPhotoRatio(640, 0) leaves the ratio cleared rather than throwing.
- Calling setPhoto_height(300) after setPhotoRatio(2f) yields a 300-pixel height again.
- With an UNSPECIFIED width spec and a positive ratio, the result equals plain FrameLayout measuring.

@@ -3,7 +3,9 @@
  * holding an AbSlidingPlayView with a centred ProgressBar on top, added to that container at full
  * size. addADPhoto and addProducePhoto each clear the banner and add one ImageView per picture URL
  * built by StringUtils; a null or empty list gets a single default image instead. Both then hide
- * the spinner and start auto-play, and stop() halts the rotation.
+ * the spinner and start auto-play, and stop() halts the rotation. The banner's height can instead
+ * be fixed in pixels (setPhoto_height) or derived from its measured width by a ratio
+ * (setPhotoRatio).
  */
 package com.velriro.leyousm.external.slidingplayview;
 
@@ -25,20 +27,22 @@
 import java.util.List;
 
 /**
- * 在给定界面的 slview_pic 容器中放一个轮播图（AbSlidingPlayView）与加载进度圈
+ * 在给定界面的 slview_pic 容器中放一个轮播图（AbSlidingPlayView）与加载进度圈；
+ * 高度可以固定，也可以按宽高比随宽度变化
  */
 public class MySlidingPlayView {
 
 	private final Context mContext;
-	private final FrameLayout fmLay_parent;
+	private final RatioFrameLayout fmLay_parent;
 	private final AbSlidingPlayView mSlidingPlayView;
 	private final ProgressBar mProgressBar;
 
 	public MySlidingPlayView(View view, AppContext app, Context context) {
 		this.mContext = context;
-		// The given view must contain a ViewGroup with id slview_pic; the banner fills it.
+		// The given view must contain a ViewGroup with id slview_pic; the banner fills its width, and
+		// its height too unless setPhoto_height or setPhotoRatio is used.
 		ViewGroup container = (ViewGroup) view.findViewById(R.id.slview_pic);
-		fmLay_parent = new FrameLayout(context);
+		fmLay_parent = new RatioFrameLayout(context);
 		mSlidingPlayView = new AbSlidingPlayView(context);
 		fmLay_parent.addView(mSlidingPlayView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -52,11 +56,33 @@
 
 	/**
 	 * Edits the LayoutParams that the constructor attached when it added fmLay_parent to the
-	 * container.
+	 * container. Any ratio set by setPhotoRatio is dropped so that this fixed height applies.
 	 */
 	public void setPhoto_height(int height) {
+		fmLay_parent.setRatio(0f);
 		fmLay_parent.getLayoutParams().height = height;
 		fmLay_parent.requestLayout();
+	}
+
+	/**
+	 * 按宽高比（宽 / 高）决定轮播图高度，高度随实际宽度变化。
+	 * While a positive ratio is set it takes precedence over setPhoto_height and over the height
+	 * the container offers; a value of zero or less switches ratio sizing off again.
+	 */
+	public void setPhotoRatio(float widthOverHeight) {
+		fmLay_parent.setRatio(widthOverHeight > 0 ? widthOverHeight : 0f);
+	}
+
+	/**
+	 * 按图片的像素宽高设置比例，例如 640 x 300 的广告图。
+	 * If either value is not positive, ratio sizing is switched off.
+	 */
+	public void setPhotoRatio(int photoWidth, int photoHeight) {
+		if (photoWidth <= 0 || photoHeight <= 0) {
+			setPhotoRatio(0f);
+		} else {
+			setPhotoRatio((float) photoWidth / photoHeight);
+		}
 	}
 
 	public void setOnItemClickListener(AbSlidingPlayView.AbOnItemClickListener listener) {
@@ -131,4 +157,37 @@
 	public AbSlidingPlayView getmSlidingPlayView() {
 		return mSlidingPlayView;
 	}
+
+	/**
+	 * 按宽高比决定自身高度的 FrameLayout；比例不大于 0 时按普通 FrameLayout 测量
+	 */
+	private static class RatioFrameLayout extends FrameLayout {
+
+		/** width / height; 0 means no ratio */
+		private float mRatio;
+
+		RatioFrameLayout(Context context) {
+			super(context);
+		}
+
+		void setRatio(float ratio) {
+			if (mRatio != ratio) {
+				mRatio = ratio;
+				requestLayout();
+			}
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Without a usable width (UNSPECIFIED) there is nothing to derive the height from.
+			if (mRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				int width = MeasureSpec.getSize(widthMeasureSpec);
+				int height = Math.round(width / mRatio);
+				super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			} else {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+	}
 }
